The main tabs always sit in a bar across the bottom, however wide the window is. On a tablet, an unfolded device or a phone in landscape, that bar takes scarce height from the content and spreads its items far apart. When the window is at least 600 dp wide, show the same tabs in a vertical strip at the start edge instead, with the same order, labels, selection and per-tab state restoring. Detail screens should still show no tabs at either width. Narrower windows must look and behave exactly as they do today.

The shell decides one thing about its tabs today: whether the current destination is a main tab. If showBottomBar is true, the Scaffold's bottom slot composes BottomNavigationBar, and nothing in that decision looks at the width of the window. The host then gets whatever is left through Modifier.padding(innerPadding). That suits a narrow portrait window, but a wide and short one loses height, the dimension it has least of.

Two windows make this concrete. At 411 dp wide on the "discover" route, showBottomBar is true and the bar appears at the bottom, which is what I want to keep. At 840 dp wide on the same route, showBottomBar is equally true and the same bar is stretched across all 840 dp. With the new condition the first case gives useRail false and an unchanged bar. The second gives useRail true, an empty bottom slot and a rail beside the host.

I take the width from LocalConfiguration.current.screenWidthDp, read once before the Scaffold, because both the bottom slot and the content slot need the same answer. Wrapping the whole shell in BoxWithConstraints would measure the real space, but it adds another layer of subcomposition just to obtain one number. The configuration value follows the app's window in split screen, so it is good enough here. The threshold is 600 and the comparison is inclusive: 599 keeps the bar, 600 gets the rail. That is the usual point where Material guidance moves from a bottom bar to a rail.

The rail comes from the same material3 library as the bar. NavigationRail and NavigationRailItem take the same kind of icon, label, selected and onClick arguments, so the items can look alike: titleMedium for the icon, labelSmall for the label, semi-bold when selected. Iterating mainTabs keeps the order from a single list, read top to bottom instead of left to right.

The click behaviour is the part I least want written twice. The navigate call pops to the graph's start destination with saveState, then sets launchSingleTop and restoreState, and each tab keeping its own stack depends on all of these being used together. If the rail carried its own copy, a later tweak to one could make tabs lose state only on wide windows, which is a hard bug to notice. So I move those options into one private extension on NavHostController that takes the route string, and both the bar and the rail call it. The bar's remembered lambda stays keyed on the controller and the screen; only its body gets shorter.

Visibility on detail screens has to hold for the rail too. A destination such as "app_detail/{appId}" is not in mainTabRoutes, so at 840 dp the bottom bar is hidden today, and the rail must be hidden as well. I make the rail check this itself and return early when no destination in the hierarchy is a main tab. Checking in the content slot instead would read the back-stack entry there, so every navigation would recompose that slot along with the call to the host. Kept inside the rail, the read only invalidates the rail.

Placement matters for the host's state. The window width can change while the app runs, for example when a split-screen divider is dragged or a device is unfolded, and if the activity handles that itself the composition survives. If I had two branches, one with a Row and one without, the host would sit at a different position in each and be thrown away and rebuilt on every crossing. I therefore always compose the Row and make only the rail conditional, so the host stays at the same call site at both widths.

The always-present Row must not disturb the narrow layout. The host currently receives the padded Scaffold space as a maximum, with no minimum width forced on it. A plain weight(1f) would force it to fill the remaining width, which could stretch a screen that does not fill by itself. Using fill = false keeps the offer loose: with no rail the host's maximum is the whole padded width, as now, and with a rail it is what the rail leaves over.

Insets are the other trap. The Scaffold's innerPadding already accounts for the system bars where no bottom bar covers them, and I apply it to the Row, so both children sit inside it. NavigationRail also pads for system bars by default, and Modifier.padding does not mark insets as consumed, so the rail would be pushed down twice. Passing zero window insets to the rail settles it. The alternative, consuming the insets on the Row, would also change what the screens inside the host observe, and on narrow windows that could shift a screen that reads insets itself. I prefer the remedy that touches only the rail.

There is a modest visual cost to that choice: the rail's surface colour starts below the status bar rather than running behind it. I accept it because the host's content starts at the same height, so the two line up.

BottomNavigationBar stays public with the same signature and the same items, and LandaRioHubNavHost is called with the same two arguments, so nothing that calls either needs to change. The new rail, the navigation helper and the threshold are private, since only this shell has a use for them. The header comment says the tabs live in a bottom bar and names who observes the back-stack entry, so it has to mention the rail, and the remark on mainTabRoutes should say that detail screens hide the tabs in either form.

Tests should pin the boundary and the shared behaviour. I would compose the shell with a configuration of 599 dp and of 600 dp and check that the five tabs appear exactly once each, along the bottom in the first case and at the start edge in the second. At 600 dp, going to a detail route should remove the tabs and going back should bring them back. Another case should switch tabs from the rail, go back to the first one and find its state restored.

One thing deserves a look by hand. A phone in landscape is wide enough for the rail but short, and the rail does not scroll, so five items with a large font setting may get tight. At ordinary font sizes I expect them to fit, but I would check that on a small landscape window before relying on it.

@@ -1,25 +1,31 @@
 /*
  * Builds the app's top-level Compose shell: a themed Scaffold whose content is the route table
- * hosted on one remembered NavController, with a bottom bar for the main tabs. The Scaffold's
- * bottom-bar slot and BottomNavigationBar both observe that controller's current back-stack entry,
- * so the bar's visibility and the selected tab recompose whenever navigation changes. Tab clicks
+ * hosted on one remembered NavController, with the main tabs in a bottom bar, or in a side rail on
+ * wide windows. The Scaffold's bottom-bar slot, BottomNavigationBar and SideNavigationRail all
+ * observe that controller's current back-stack entry, so the visibility of the tabs and the
+ * selected tab recompose whenever navigation changes. Tab clicks
  * navigate by route string and pop back to the graph's start destination, saving and restoring
  * state so each tab keeps its own stack.
  */
 package com.landario.hub.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -41,9 +47,12 @@
 
 /**
  * For example, "discover" is in this list but "app_detail/{appId}" is not, so detail screens hide
- * the bottom bar.
+ * the bottom bar or side rail.
  */
 internal val mainTabRoutes = mainTabs.map { it.route }
+
+/** Windows at least this wide show the main tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 fun LandaRioHubApp() {
@@ -51,6 +60,7 @@
         // The same controller feeds both the bar and the host; with separate controllers the bar
         // would not see navigation done by the host.
         val navController = rememberNavController()
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
@@ -61,15 +71,23 @@
                     dest.route in mainTabRoutes
                 } == true
 
-                if (showBottomBar) {
+                if (showBottomBar && !useRail) {
                     BottomNavigationBar(navController = navController)
                 }
             }
         ) { innerPadding: PaddingValues ->
-            LandaRioHubNavHost(
-                navController = navController,
-                modifier = Modifier.padding(innerPadding)
-            )
+            // The Row is there with or without the rail, so the host keeps its place in the
+            // composition, and its state, when the width crosses the threshold.
+            Row(modifier = Modifier.padding(innerPadding)) {
+                if (useRail) {
+                    SideNavigationRail(navController = navController)
+                }
+                LandaRioHubNavHost(
+                    navController = navController,
+                    // Offers the remaining width without forcing a screen to fill it
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
         }
     }
 }
@@ -78,6 +96,56 @@
 @Composable
 fun LandaRioHubNavHost(navController: NavHostController, modifier: Modifier = Modifier) {
     NavGraphRoutes.navGraphContent(navController, modifier)
+}
+
+/** Switches to the main tab at [route]; shared by the bottom bar and the side rail. */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping to the start destination keeps the back stack from growing with each tab
+        // switch, and saveState keeps the popped tab's stack for later.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Reselecting the current tab does not push a duplicate copy, and restoreState brings
+        // back the target tab's saved stack.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** The main tabs as a vertical rail for wide windows; shows nothing on other destinations. */
+@Composable
+private fun SideNavigationRail(navController: NavHostController) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+    val onMainTab = currentDestination?.hierarchy?.any { it.route in mainTabRoutes } == true
+    if (!onMainTab) return
+
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        // The Scaffold's inner padding around the rail already covers the system bars
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        mainTabs.forEach { screen ->
+            val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
+            NavigationRailItem(
+                selected = selected,
+                onClick = remember(navController, screen) {
+                    { navController.navigateToTab(screen.route) }
+                },
+                icon = { Text(text = screen.icon, style = MaterialTheme.typography.titleMedium) },
+                label = {
+                    Text(
+                        text = screen.label,
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                        )
+                    )
+                }
+            )
+        }
+    }
 }
 
 @Composable
@@ -97,17 +165,7 @@
             // instead of being rebuilt each time.
             val onClick = remember(navController, screen) {
                 {
-                    navController.navigate(screen.route) {
-                        // Popping to the start destination keeps the back stack from growing with
-                        // each tab switch, and saveState keeps the popped tab's stack for later.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // Reselecting the current tab does not push a duplicate copy, and
-                        // restoreState brings back the target tab's saved stack.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    navController.navigateToTab(screen.route)
                 }
             }
             NavigationBarItem(
